When the auth server answers with a status other than 200, such as an error page from the server or a proxy, the client still tries to parse that body as an auth response. The outcome then depends on whatever the parser makes of unrelated bytes. Non-200 replies should be treated as failures and never parsed.

In sendAuthRequest the status code from executeMethod is only compared with HttpStatus.SC_OK to print "Method failed: " and the status line. Execution then falls through to transByteArrayToAuthResponse on post.getResponseBody(). A 404 or 502 page from a web server or proxy is not a serialized AuthResponse. The parser then probably throws, which prints a stack trace that hides the real cause, or it returns something whose type depends on those bytes. The comment above the check even states that the body is still parsed. That is the weakness: the protocol only promises a serialized AuthResponse on a successful post.

The fix is to return null straight after logging the failed status. That gives a non-200 reply the same null result as every other failure in this method, so login, getUser, listUser and the rest keep their contract. The early return adds a third path that must release the connection. Today the release happens in two places: once after the body is read, and again in the catch. I move it into a single finally block so every path releases exactly once, including the new return and any exception. I keep the inner try/catch that ignores errors while releasing, so a failing release still cannot change the result. The release now happens after the AuthResponseNull and AuthResponseError checks instead of before them. That makes no difference, because getResponseBody has already buffered the body.

Take a proxy answering 502 with an HTML page. Today the log shows "Method failed: ..." and the HTML goes to the parser, probably followed by a stack trace and then null. With the new lines the log line is printed and null is returned, with no parsing and no stack trace. A 200 reply carrying an AuthResponseLogin behaves as before: it is parsed and returned, and the connection is released in finally.

A test should pin down that a non-200 response yields null from login without the parser being reached. It should also check that a 200 response with a valid body still returns the principals. The connection should be released once on the success path, on the non-200 path and on the exception path.

@@ -110,14 +110,13 @@
         try {
         	 // Execute the method.
             int statusCode = httpClient.executeMethod(post);
-        	// A status other than 200 is only logged; the body is still parsed below.
+        	// A status other than 200 means the body is not a serialized AuthResponse (for example
+        	// an error page from the server or a proxy), so it is logged and never parsed.
         	if (statusCode != HttpStatus.SC_OK) {
         		System.out.println("Method failed: " + post.getStatusLine());
+        		return null;
         	}
         	AuthResponse obj = AuthResponse.transByteArrayToAuthResponse(post.getResponseBody());
-        	// Released once the body has been read; the catch releases it again when an exception
-        	// skips this line.
-        	post.releaseConnection();
         	// An AuthResponseNull reply maps to null, the same result as a failure.
         	if(obj instanceof AuthResponseNull)	return null;
         	if(obj instanceof AuthResponseError){
@@ -132,8 +131,10 @@
             // Exceptions from sending, reading the body or parsing are printed and end in a null
             // result.
             e.printStackTrace();
+        } finally {
             try{
-            	// Errors while releasing are ignored so that the method still returns null.
+            	// The connection is released on every path; errors while releasing are ignored so
+            	// that the method still returns its result.
             	post.releaseConnection();
             }catch(Exception ce){
             	/* ignore */
